createDatabaseUrl builds a wrong URL when the configured dbUrl already carries attributes. MySqlSystem always appends a new question mark, so an existing query string such as useSSL=false is corrupted. DerbySystem and CustomSystem append create=true even when the URL already sets create, possibly to false, or ends in a semicolon. The returned URL should keep the other attributes in their order, ask for creation exactly once, override an existing value of that attribute, and contain no empty attributes. URLs without attributes must give the same result as today, because database creation depends on it.

createDatabaseUrl takes prm.dbUrl and returns a URL that also asks the driver to create the database. In MySqlSystem, DerbySystem and CustomSystem it does this by gluing a fixed suffix onto the string. That is only right in all three when dbUrl is bare. Nothing in ConnectionParameters as used here suggests that dbUrl is bare, and connection options are commonly written straight into a JDBC URL.

MySqlSystem is the clearest failure. Its suffix starts with a question mark, which opens the query part of a MySQL URL, while further properties are joined with an ampersand. Given "jdbc:mysql:///app?useSSL=false", the present line returns "jdbc:mysql:///app?useSSL=false?createDatabaseIfNotExist=true". The second question mark does not start anything new, so the text after useSSL= becomes one odd value and createDatabaseIfNotExist is never a property of its own. The right result is "jdbc:mysql:///app?useSSL=false&createDatabaseIfNotExist=true".

DerbySystem and CustomSystem use a semicolon both to open the attribute list and to separate its entries, so extra attributes alone do no harm there. The trouble is a URL that already mentions create. With "jdbc:derby:sample;create=false;user=app" the present line returns "jdbc:derby:sample;create=false;user=app;create=true", which holds two contradictory values and leaves the outcome to the driver. A trailing semicolon, as in "jdbc:derby:sample;", gives "jdbc:derby:sample;;create=true" with an empty attribute in the middle.

The cause is the same in all three classes: the attribute is appended without looking at what the URL already contains. I could have MySqlSystem choose between a question mark and an ampersand with a contains check, but that would still repeat createDatabaseIfNotExist when it is already set, and it would do nothing for the other two classes. I prefer one protected helper in DBSystem, enableUrlAttribute, which takes the URL, the attribute name, the character that opens the list and the character that separates entries. The createDatabaseUrl bodies of these three subclasses then differ only in those arguments.

The helper looks for the first opening character. If there is none, it returns the URL followed by that character and the name set to true, which is exactly what each suffix produces today for a bare URL: "jdbc:derby:sample" still becomes "jdbc:derby:sample;create=true". Otherwise it splits the rest of the URL on the separator, discards empty entries and any entry with the same name, and puts the enabled attribute at the end. The Derby example above therefore becomes "jdbc:derby:sample;user=app;create=true", and the trailing semicolon case becomes "jdbc:derby:sample;create=true".

Overriding create=false deserves a thought, since somebody may have typed it on purpose. The sole job of this method, however, is to return a URL that requests creation, and DBManager calls it for precisely that and stores the result as createUrl. Respecting the false value would make the method return something that contradicts its name. The dbUrl in the parameters is not modified, so the configured setting still applies wherever the plain URL is used.

I compare attribute names exactly, apart from surrounding spaces. Whether a given driver also accepts another capitalisation is its own affair, and CustomSystem in particular takes URLs of unknown drivers, so guessing at case rules there could remove an attribute that means something else. Entries that are kept are never rewritten: they are joined again with the same separator, so their values and relative order survive. An attribute that already requests creation may move to the end of the list, which should not matter to a driver that reads named properties.

The signature of createDatabaseUrl stays as it is, so the call in DBManager compiles unchanged. What a caller can notice is limited to URLs that already carry attributes: a valid MySQL query string, a single creation attribute, and no empty entries. I also want the abstract method to state this contract, because each subclass that returns a URL now has to honour it, and the overview comment at the top should mention that existing attributes are kept.

Tests should pin down the bare URL for each of the three classes first, since that result must not change. After that, the MySQL cases worth covering are one existing property, createDatabaseIfNotExist=false next to another property, and a URL that ends in a bare question mark. For Derby and custom URLs, I would check create=true already present, create=false before another attribute, and a trailing semicolon. An attribute whose name merely begins with create, such as createFrom, should also be checked, because only the full name before the equals sign may match.

@@ -3,6 +3,8 @@
  * prefix in accepts, builds a URL asking the database to create itself, and supplies a default
  * driver class. driverClassname picks the driver and checks it, failing with a logged
  * IllegalStateException. The private constructor limits subclasses to the nested ones.
+ * Attributes already present in the configured URL are kept when the creation URL is built; only
+ * the attribute that requests the creation is replaced.
  */
 package com.raldanor.storage.mybatis
 
@@ -10,9 +12,32 @@
 
 abstract class DBSystem<Mapper> private constructor(private val driver: String?, val mapper: Class<Mapper>) {
 
+  /**
+   * Returns prm.dbUrl extended with the request to create the database. Other attributes of the
+   * URL are kept, and the request appears exactly once, whatever value the URL gave it before.
+   */
   abstract fun createDatabaseUrl(prm: ConnectionParameters): String
 
   abstract fun accepts(prm: ConnectionParameters): Boolean
+
+  /**
+   * Returns the url with the named attribute set to true. The attribute list starts after the
+   * first opening character, and its entries are divided by separator. Empty entries and earlier
+   * settings of the same attribute are dropped; all others keep their text and order.
+   */
+  protected fun enableUrlAttribute(url: String, name: String, opening: Char, separator: Char): String {
+    val enabled = "$name=true"
+    val openingIndex = url.indexOf(opening)
+    if (openingIndex < 0) {
+      return "$url$opening$enabled"
+    }
+    val base = url.substring(0, openingIndex)
+    val otherAttributes = url.substring(openingIndex + 1)
+      .split(separator)
+      .filter { it.isNotBlank() && it.substringBefore('=').trim() != name }
+    val attributes = (otherAttributes + enabled).joinToString(separator.toString())
+    return "$base$opening$attributes"
+  }
 
   fun driverClassname(log: Logger, prm: ConnectionParameters): String {
     // A null or blank prm.driver falls back to the subclass default. For example, CustomSystem
@@ -48,9 +73,12 @@
 
   class DerbySystem<Mapper>(mapper: Class<Mapper>) : DBSystem<Mapper>("org.apache.derby.jdbc.ClientDriver", mapper) {
     /**
-     * For example, "jdbc:derby:sample" becomes "jdbc:derby:sample;create=true".
+     * For example, "jdbc:derby:sample" becomes "jdbc:derby:sample;create=true", and
+     * "jdbc:derby:sample;create=false;user=app" becomes "jdbc:derby:sample;user=app;create=true".
      */
-    override fun createDatabaseUrl(prm: ConnectionParameters): String = "${prm.dbUrl};create=true"
+    override fun createDatabaseUrl(prm: ConnectionParameters): String =
+      enableUrlAttribute(prm.dbUrl, "create", opening = ';', separator = ';')
+
     override fun accepts(prm: ConnectionParameters): Boolean = prm.dbUrl.startsWith("jdbc:derby:")
   }
 
@@ -65,12 +93,23 @@
   }
 
   class MySqlSystem<Mapper>(mapper: Class<Mapper>) : DBSystem<Mapper>("com.mysql.jdbc.Driver", mapper) {
-    override fun createDatabaseUrl(prm: ConnectionParameters): String = "${prm.dbUrl}?createDatabaseIfNotExist=true"
+    /**
+     * For example, "jdbc:mysql:///app?useSSL=false" becomes
+     * "jdbc:mysql:///app?useSSL=false&createDatabaseIfNotExist=true".
+     */
+    override fun createDatabaseUrl(prm: ConnectionParameters): String =
+      enableUrlAttribute(prm.dbUrl, "createDatabaseIfNotExist", opening = '?', separator = '&')
+
     override fun accepts(prm: ConnectionParameters): Boolean = prm.dbUrl.startsWith("jdbc:mysql:")
   }
 
   class CustomSystem<Mapper>(mapper: Class<Mapper>) : DBSystem<Mapper>(null, mapper) {
-    override fun createDatabaseUrl(prm: ConnectionParameters): String = "${prm.dbUrl};create=true"
+    /**
+     * Assumes the same attribute syntax as Derby: entries introduced and divided by semicolons.
+     */
+    override fun createDatabaseUrl(prm: ConnectionParameters): String =
+      enableUrlAttribute(prm.dbUrl, "create", opening = ';', separator = ';')
+
     /**
      * Accepts any URL but has no default driver, so prm.driver must be set or driverClassname
      * throws.
